The shared test helpers only let a test fish alone: each call to angler makes a separate world, and every player it makes is named "angler". So no test can check that one player's bite, reel-in or minigame leaves another player's alone. There is also no check that a minigame is actually running. A test can only confirm that one has ended. That check even passes if no minigame ever started.

The helpers should be able to set up several uniquely named players fishing side by side in one world. They should also be able to confirm that a player's minigame has started and keeps sending action-bar texts.

Every test builds its player through angler(). That method creates a fresh World with Biome.RIVER and puts a player named "angler" at (0, 64, 0). It gives him a fishing rod and casts a FishHook at (0, 63, 5). The comment there says the separate world exists to keep other tests' entities away. That is a good default, but it is also the only setup on offer. Calling angler() three times gives three players who each think they are alone. They all carry the same name and can never meet.

The plug-in keeps per-player state in OnixFishing.player_bar, keyed by UUID, and it runs a repeating task that writes action-bar texts. The risks worth testing are the ones that appear when two players fish at once. A bite for one could start or stop the other's minigame. A reel-in could clear the wrong entry. A caught item lying in the shared world could be picked up by the wrong listener logic. None of this can be exercised today, because the helpers never put two anglers in the same world.

The second gap is on the checking side. assertMinigameEnded waits until player_bar no longer holds the player's UUID. It sleeps one step, reads player.actionBar.size(), sleeps three more steps and asserts the size has not changed. Suppose a minigame never started. The await succeeds at once, the action bar never grows, and the assertion passes. So "ended" cannot be told apart from "never began". A multi-player test needs the positive form: this player's minigame is registered and its task is sending texts, while the other player's is not.

For the setup, I keep angler() exactly as callers use it, with the same name, world, biome and positions. I move its body into a private method, cast(world, name, x). That method places the player at (x, 64, 0) with a rod in his main hand and a hook at (x, 63, 5). angler() becomes a one-line call of cast(new World(Biome.RIVER), "angler", 0). It produces the same player it produces today, and its comment about the separate world stays true.

The new public helper, anglers(count), makes one World and calls cast for each n from 0 to count - 1. It uses the name "angler" + (n + 1) and x = 10 * n, and returns the players as a List. For anglers(3) the players are angler1, angler2 and angler3 at (0, 64, 0), (10, 64, 0) and (20, 64, 0). Their hooks sit at (0, 63, 5), (10, 63, 5) and (20, 63, 5). Each hook is 5 blocks from its owner in z and about 11 blocks from the nearest neighbour. So anything the plug-in does by distance should still pick the right player. Under the present code the closest a test can get is three calls to angler(). That gives three players all named "angler", at the same coordinates, in three different worlds.

I considered letting angler() take an optional world instead. That would mean an overload with a World parameter, and each test would have to build worlds and pick coordinates by hand. A single helper that lays out the row keeps spacing and naming in one place, next to the existing single-player setup. The names differ because the plug-in or the player mock may key things on the name. If the mock derives UUIDs from names, identical names could even collapse the players into one entry in player_bar. Distinct names remove that doubt, though how the mock assigns UUIDs still has to be checked.

The list needs java.util.List and java.util.ArrayList, so both imports go in beside the other java.util one. An array would avoid the imports but reads worse in tests that iterate or pick players by index.

For the check, assertMinigameRunning mirrors assertMinigameEnded on purpose. First it awaits the opposite condition, player_bar.containsKey(player.getUniqueId()). Then it sleeps one step, records the action-bar size, sleeps three more steps, and asserts that the size grew. It also asserts that the UUID is still in player_bar. With config.speedFishing at 4, stepMillis is 200 ms. The helper therefore waits 200 ms, reads the size, and waits 600 ms more. It fails with "no action-bar text in three steps" if nothing new arrived in that window. It fails with "minigame ended" if the entry vanished. I ask only for growth, not an exact count per step. That stays correct however many texts the task writes per step, so long as it writes at least one in three steps.

One edge case: the registration check assumes a minigame lasts longer than about four steps, which is probably true of any minigame a player can actually play. It only affects tests that opt into the new helper, and it can be revisited if a config value ever makes games that short. The await inherits the 5-second deadline and its "timed out" message. A bite that never starts a minigame therefore fails clearly instead of hanging.

Comments need to follow the new setups. The file's header lists angler, bite, reelIn, await and assertMinigameEnded, so it has to name anglers and assertMinigameRunning. It should also say that the ended check now has a running counterpart. The comment in bite says the caught item joins the player's world on creation. That stays true, but in a shared world the item lands at the biting player's feet, 10 blocks from the next player. That is worth stating, since tests in a shared world will reason about which items are near whom. Nothing about bite, reelIn, await or assertMinigameEnded changes in behaviour, and existing tests keep getting the same single angler.

The tests this enables are straightforward. Bite angler1 with anglers(2), then assert angler1's minigame is running and angler2's has ended, which here means never started. Reel in angler1 and assert his minigame ended while a running angler2 stays running. Each helper should also be covered on its own terms: anglers(2) must return two players with different UUIDs in the same world. assertMinigameRunning must fail, by timing out, for a fresh angler who was never bitten.

@@ -2,8 +2,10 @@
  * Loads the plug-in once from target/classes and enables it, then hands it events built with the
  * helpers here; the first use of any member triggers that start, and every test class shares the
  * same instance through static imports. angler gives each test a player in a world of his own,
- * bite and reelIn fire fishing events, await polls a condition with a deadline, and
- * assertMinigameEnded checks that a player's minigame stops sending action-bar texts.
+ * anglers gives it several players fishing side by side in one world, bite and reelIn fire
+ * fishing events, await polls a condition with a deadline, assertMinigameRunning checks that a
+ * player's minigame starts and keeps sending action-bar texts, and assertMinigameEnded checks
+ * that it stops sending them.
  */
 package onix.onixfishing;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.bukkit.Bukkit;
@@ -73,22 +77,43 @@
     static Player angler() {
         // A new world per angler keeps other tests' entities away: the player stands at (0, 64, 0)
         // and his hook at (0, 63, 5).
-        World world = new World(Biome.RIVER);
-        Player player = new Player("angler", new Location(world, 0, 64, 0));
-        player.getInventory().setItemInMainHand(new ItemStack(Material.FISHING_ROD));
-        new FishHook(new Location(world, 0, 63, 5), player);
-        return player;
+        return cast(new World(Biome.RIVER), "angler", 0);
     }
 
     static PlayerFishEvent bite(Player player, Material catchType) {
         // The caught item joins the player's world on creation, before any listener sees the
-        // event.
+        // event; in a world from anglers it lies at the biting player's feet, 10 blocks from the
+        // next player.
         Item caught = new Item(player.getLocation(), new ItemStack(catchType));
         return call(new PlayerFishEvent(player, caught, PlayerFishEvent.State.CAUGHT_FISH));
     }
 
     static PlayerFishEvent reelIn(Player player) {
         return call(new PlayerFishEvent(player, null, PlayerFishEvent.State.REEL_IN));
+    }
+
+    /**
+     * Several players sharing one new world, each set up as angler() sets up his single player:
+     * the n-th (from 0) stands at (10 * n, 64, 0) with his hook at (10 * n, 63, 5).
+     */
+    static List<Player> anglers(int count) {
+        // One world for all of them lets a test check that one player's bite, reel-in or
+        // minigame leaves the others' alone; 10 blocks apart keeps each hook nearest its owner.
+        World world = new World(Biome.RIVER);
+        List<Player> players = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            // Distinct names keep the players apart wherever the plug-in keys on them.
+            players.add(cast(world, "angler" + (n + 1), 10 * n));
+        }
+        return players;
+    }
+
+    /** Puts a player with a rod in his main hand at (x, 64, 0) and his hook at (x, 63, 5). */
+    private static Player cast(World world, String name, int x) {
+        Player player = new Player(name, new Location(world, x, 64, 0));
+        player.getInventory().setItemInMainHand(new ItemStack(Material.FISHING_ROD));
+        new FishHook(new Location(world, x, 63, 5), player);
+        return player;
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -98,6 +123,18 @@
             assertTrue(System.currentTimeMillis() < deadline, "timed out");
             Thread.sleep(10);
         }
+    }
+
+    /** Waits for the player's minigame to start, then checks that its task keeps sending texts. */
+    static void assertMinigameRunning(Player player) throws InterruptedException {
+        await(() -> OnixFishing.player_bar.containsKey(player.getUniqueId()));
+        // Same timing as assertMinigameEnded: one step for an update under way, then three more
+        // steps must add at least one text while the minigame is still registered.
+        Thread.sleep(stepMillis);
+        int shown = player.actionBar.size();
+        Thread.sleep(3 * stepMillis);
+        assertTrue(player.actionBar.size() > shown, "no action-bar text in three steps");
+        assertTrue(OnixFishing.player_bar.containsKey(player.getUniqueId()), "minigame ended");
     }
 
     /** Waits for the player's minigame to end, then checks that its task sends nothing more. */
